A gallery item carries the pixel width and height of its file, but they are only two raw numbers. A screen that wants to reserve the right space for a cell has to do its own scaling, and it must also guess when the numbers mean nothing, such as the huge placeholder used when only a path is at hand.

Let an item say whether its size is usable, what its proportions are, and how large it appears inside a given area: proportions kept, never enlarged, with sensible answers for an unknown size or an empty area. Existing values and behaviour stay as they are.

The item holds `width` and `height` as two public ints and says nothing about them. There is no statement of what counts as a missing size and no operation that uses the pair. Anyone who wants to lay out a cell before its picture is loaded has to start from the raw numbers and settle every odd case alone.

The odd cases are real ones. The presenter builds entries from a bare path with `Integer.MAX_VALUE` for both sides, so that number already serves as "not known" in the program without being named here. The factory passes on `item.getWidth()` and `item.getHeight()` unchecked, and a media source that has not read a file probably reports zero there. So a side can be a pixel count, a placeholder or a useless zero, and all three look alike to the reader of the field.

Arithmetic on such values goes wrong quietly. For a 4000 by 3000 photo, plain int division of height by width gives 0 rather than 0.75. For the placeholder pair, multiplying the sides as ints overflows and gives 1. A zero height makes an int division throw. None of this is hard to avoid, but each caller has to remember it, and the item is the one place that knows what its own numbers mean.

I start by naming the placeholder. `UNKNOWN_SIZE` equals `Integer.MAX_VALUE`, which is what the presenter passes today, so existing entries are recognised without touching that caller. Zero or minus one would be a more usual marker, but choosing either would leave the present entries looking like enormous pictures. `hasKnownSize()` then asks that both sides be above zero and different from the placeholder. One usable side is not enough, because a ratio needs both: 4000 by `UNKNOWN_SIZE` counts as unknown.

An alternative is to clean the values as they come in, turning every useless number into one marker inside the constructors. I decide against it. The two fields are public and not final, so a value can change after construction and the cleaning would not hold. It would also alter what current readers of `width` and `height` get. Judging the values at the moment of the question avoids both problems. For the same reason I store no computed ratio or flag: a stored result could go stale, and it would be one more field for the parcel code to keep in step. With no new field, the parcel layout has no cause to change.

`getAspectRatio()` returns width over height as a float, and 1 when the size is not known. A square is a neutral shape for a gallery cell, and the value is safe to multiply or divide by. A caller that needs to tell a truly square picture from an unknown one has `hasKnownSize()` for that, so I see no need for a special return such as zero, which would only move the division problem to the caller.

`getFittedSize()` does the main work and returns a `Point`, with x as the width and y as the height. Android already offers that type for a pair of ints, so a class of my own would add nothing. The 4000 by 3000 photo in a 200 by 200 area compares 4000 times 200 with 3000 times 200. The first is larger, so width is the limit and the result is 200 by 150. A 3000 by 4000 photo in a 300 by 200 area compares 600000 with 1200000, so height is the limit and the result is 150 by 200.

I compare cross products instead of two float ratios. The comparison is then exact, and pictures whose proportions equal those of the area land on the full area with no rounding doubt. The products are taken as longs, since two sides of 50000 already exceed the int range. Even an area side of `Integer.MAX_VALUE`, used as "no limit in this direction", stays within a long. The scaled side is rounded down, so the result never goes past the area.

Rounding down has one bad effect, on very thin pictures. A strip of 12000 by 10 in a 300 by 300 area gives 10 times 300 over 12000, which is 0 in whole numbers, and a height of zero would make the cell vanish. `scaleSide()` therefore never goes below one pixel, and the strip comes out as 300 by 1. The proportions are slightly off there, which is the better failure.

Three cases stop before the scaling. A picture that already fits keeps its own size, so 120 by 90 in a 200 by 200 area stays 120 by 90; enlarging would only blur it, and a view that wants a filled cell can still use the ratio. An item of unknown size takes the whole area, so the placeholder pair in 200 by 200 gives 200 by 200 and the cell has room until the picture arrives. An area with a side of zero or less gives an empty `Point`. I considered throwing there, but a view that has not been measured yet reports zero, which is ordinary on Android and no reason to crash.

One limit remains to be checked by whoever uses this for photos. The sides are taken as they are stored in the item, and if the media source reports them before applying the rotation noted in the file, a portrait shot would be fitted as a landscape one. Nothing in the item records a rotation, so I do not guess at it; the comment on the fields only says that they are the pixel size of the source file.

Tests should pin the two scaled examples, one for each limiting side, plus the small picture that keeps its size and the strip that keeps one pixel. They should also cover unknown sizes in each form: the placeholder on both sides, on one side only, and a zero. An empty area should give a zero `Point` even for an unknown size, which fixes the order of the checks. A last case should change `width` after construction and ask again, since answering from the current fields is a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Parcelable per-item value for gallery cells: path, checked and disabled flags, video flag and
  * duration, and pixel size. Equality depends on the path alone. The parcel read order mirrors the
- * write order.
+ * write order. From the pixel size the item also works out its proportions and the size it takes
+ * inside a given area.
  */
 package com.dalveren.app.ui.gallery;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,10 +16,19 @@
 public class GalleryData implements Parcelable {
     private static final String TAG = "GalleryData";
 
+    /**
+     * Value of width and height for an item whose pixel size has not been read.
+     */
+    public static final int UNKNOWN_SIZE = Integer.MAX_VALUE;
+
     public String path;
     public boolean isChecked;
     public boolean isVideo;
     public long videoTime;
+    /**
+     * Pixel size of the source file. Either side may be UNKNOWN_SIZE or not positive, so check
+     * hasKnownSize() before calculating with them.
+     */
     public int width;
     public int height;
     /**
@@ -27,7 +38,8 @@
 
 
     /**
-     * Builds a plain image entry: not a video, zero duration, not disabled.
+     * Builds a plain image entry: not a video, zero duration, not disabled. Pass UNKNOWN_SIZE for
+     * both sides when only the path is at hand.
      */
     public GalleryData(final String path, boolean isChecked, final int width, final int height) {
         this.path = path;
@@ -40,6 +52,55 @@
 
     public static GalleryData fromItemInfo(GalleryItemInfo item, boolean isChecked, boolean isDisabled) {
         return new GalleryData(item.getPath(), isChecked, item.isVideo(), item.getVideoTime(), item.getWidth(), item.getHeight(), isDisabled);
+    }
+
+    /**
+     * Tells whether both width and height hold a usable pixel count.
+     */
+    public boolean hasKnownSize() {
+        return isKnownSide(width) && isKnownSide(height);
+    }
+
+    /**
+     * Width divided by height, or 1 (a square) when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) width / height : 1f;
+    }
+
+    /**
+     * Size of this item inside the given area, x being the width and y the height. Proportions are
+     * kept and the item is never enlarged. An item of unknown size takes the whole area, and an
+     * area without room gives an empty size.
+     */
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point();
+        }
+
+        if (!hasKnownSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+
+        // Cross products compare the proportions exactly; as longs they cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    private static boolean isKnownSide(int side) {
+        return side > 0 && side != UNKNOWN_SIZE;
+    }
+
+    private static int scaleSide(int side, int target, int source) {
+        // Rounds down to stay inside the area, but keeps one pixel of very thin items.
+        return (int) Math.max(1, (long) side * target / source);
     }
 
     public boolean isDisabled() {
@@ -92,6 +153,10 @@
                 }
             };
 
+    /**
+     * Builds an entry with every field given. Width and height follow the same rule as in the
+     * four-argument constructor: UNKNOWN_SIZE stands for a size that has not been read.
+     */
     public GalleryData(String path, boolean isChecked, boolean isVideo, long videoTime,
                        int width, int height, boolean isDisabled) {
         this.path = path;
